The share tests only cover two calls: sharing a laid-out view as a card, and sharing plain text with neither a picture nor a URL. Two other paths of `shareBitmap` are never run. One hands in a ready picture together with a page URL. The other gives a URL but no picture.

These are the paths a caller with an image already in hand, or with only a link, actually takes. A change to how the picture is stored, or to which link follows the text, would go unnoticed. Both cases should be checked, including the PNG the share produces and the text it sends.

The test class today has two cases. `pageSharedAsCardWithQrTitleAndUrl` lays out a red 300 by 200 view and calls `shareViewAsCard`. It then pulls the ACTION_SEND intent out of the chooser with `sentIntent` and checks the text's start and end. Inline, it asserts the type is image/png and the stream Uri's authority is the share provider. It reads the file named by the Uri's last path segment from the cache "share" folder and decodes it into the card bitmap that the layout checks use. `shareWithoutPictureOrUrlSendsTheTextWithTheAppLink` calls `shareBitmap(activity, "Red apple", null, null)` and pins the exact plain text, which ends in the app link.

The gap is plain from the signature used in the second test: `shareBitmap` takes a text, a picture and a URL, and only the all-null combination is exercised. Nothing checks that a picture handed straight to `shareBitmap` becomes a PNG in the share folder. Nothing checks that a given URL ends up in the text. The comment in the plain-text test says that with no URL the text is followed by one space and the app link. That implies a given URL should take that place, but no test holds the code to it.

I want two new cases. The first shares a ready picture with a URL. The second shares a URL without a picture. Both go through the same chooser extraction as the existing tests, so `sentIntent` stays as it is.

The picture case needs exactly the PNG-reading steps the card test does inline: the type check, the authority check, the file read and the decode. Copying those nine lines would duplicate the provider authority string and the cache-folder layout in two places. So I pull them into a private static helper, `sharedPng(Activity, Intent)`, that returns the decoded bitmap. The helper also asserts the decode is non-null, so a broken file fails with a clear assertion rather than a NullPointerException further on. Both picture-producing tests call it.

The card test's checks stay the same; they only move into the helper. It still asserts image/png and the `com.baidu.searchbox.pad.cloudsdk.share` authority, and still reads from `new File(activity.getCacheDir(), "share")`. The helper's only extra is the non-null assertion. The two explanatory comments about the provider's file descriptors and the last path segment move with the code, so they stay true.

`Files.readAllBytes` throws IOException. The card test gets away with it because it declares `throws Exception`. A private helper should declare the narrower exception, so I import `java.io.IOException` and declare `throws IOException` on the helper. The card test's `throws Exception` still covers the call.

For the picture case I build the input in the test rather than drawing a view. `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` is erased to `Color.BLUE` and shared with the text "Blue sky" and the URL http://www.example.com/sky. `Bitmap` and `Color` are already imported, and the class runs in native graphics mode, so the pixels are real and survive a PNG round trip.

For the picture case I assert that the decoded PNG is 40 by 30 and that its centre pixel, at (20, 15), is `Color.BLUE`. This rests on the method's name: `shareBitmap` shares the bitmap it is given, while the card framing with the QR belongs to `shareViewAsCard`. That split is probably how the two relate, and the assertion pins it down. If `shareBitmap` ever starts wrapping pictures, this test says so.

For the picture case's text I do not pin an exact string. I only assert it starts with "Blue sky" and ends with " http://www.example.com/sky". That mirrors how the card test treats its text: there the middle of the text is not fixed either. The toast check follows the card test too: a successful picture share should show `poetize_share_success`.

The URL-without-picture case mirrors the existing plain-text test. I call `shareBitmap(activity, "Red apple", null, "http://www.example.com/apple")` and expect type text/plain and no EXTRA_STREAM. The text should be exactly "Red apple http://www.example.com/apple": the text, one space, then the given URL. By contrast, the all-null call gives "Red apple http://m.searchapp.example/app?action=content&ala=&pid=981822". Here the exact string is justified. The existing test already pins the exact shape for the no-URL case, and the comment describes the URL as the thing appended. As in the existing plain-text test, this case only asserts that some toast appeared.

Edge cases I considered: calling `sentIntent` twice in one test would fail, because the shadow hands out each started activity once. Each new test therefore starts its own activity and shares exactly once. The share folder is in the activity's cache directory, which Robolectric keeps per test, so files from the card test cannot be mistaken for the picture test's file. Each test reads through its own Uri anyway. A null URL together with a picture is left alone. It would combine the app-link text behaviour with the PNG path, and that adds little over the two new cases.

The header comment at the top of the file currently says "two ways of sharing" and "Both end in a chooser intent". With the new cases that becomes false, so I rewrite it. It now lists the three ways: card, ready picture, plain text followed by the URL or else the app link. It says all end in a chooser intent, and mentions that `sharedPng` decodes the written PNG. The class javadoc still reads correctly and stays.

Nothing outside the test class changes. No check in the existing tests is dropped or loosened: the card test still runs every assertion it ran before, now through the helper. The plain-text test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks ShareUtil's two ways of sharing in an Activity: shareViewAsCard renders a laid-out view
- * into a PNG card, and shareBitmap with no picture or URL sends plain text. Both end in a chooser
- * intent, and sentIntent takes the ACTION_SEND intent out of it. The card test decodes the PNG
- * written to the cache "share" folder and checks its layout against the sizes in ShareCardStyle
- * and the QR resource bitmap. Native graphics mode makes the view's drawing and the PNG hold real
- * pixels.
+ * Checks ShareUtil's ways of sharing in an Activity: shareViewAsCard renders a laid-out view
+ * into a PNG card, shareBitmap with a ready picture sends that picture as a PNG, and shareBitmap
+ * with no picture sends plain text, followed by the given URL or else the app link. All of them
+ * end in a chooser intent, and sentIntent takes the ACTION_SEND intent out of it; sharedPng
+ * decodes the PNG that a picture share wrote to the cache "share" folder. The card test checks
+ * the card's layout against the sizes in ShareCardStyle and the QR resource bitmap. Native
+ * graphics mode makes the view's drawing and the PNG hold real pixels.
  */
 package com.baidu.searchbox.pad.share;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Sharing a page: the share SDK stand-in hands it to the platform's share chooser. */
@@ -50,6 +52,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * The PNG that a picture share wrote to the cache "share" folder, decoded. The send intent
+     * must be typed image/png and carry a stream Uri from the share's provider.
+     */
+    private static Bitmap sharedPng(Activity activity, Intent send) throws IOException {
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file that the share's provider serves (its file descriptors need JDK internals here).
+        assertEquals("com.baidu.searchbox.pad.cloudsdk.share", stream.getAuthority());
+        // The file is read straight from the cache "share" folder, using the Uri's last path
+        // segment as its name.
+        byte[] png = Files.readAllBytes(new File(new File(activity.getCacheDir(), "share"),
+                stream.getLastPathSegment()).toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(picture);
+        return picture;
     }
 
     @Test
@@ -72,15 +92,7 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("I found \"Red apple\". Shared from SearchBox."));
         assertTrue(text, text.endsWith(" http://www.example.com/apple"));
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file that the share's provider serves (its file descriptors need JDK internals here).
-        assertEquals("com.baidu.searchbox.pad.cloudsdk.share", stream.getAuthority());
-        // The file is read straight from the cache "share" folder, using the Uri's last path
-        // segment as its name.
-        byte[] png = Files.readAllBytes(new File(new File(activity.getCacheDir(), "share"),
-                stream.getLastPathSegment()).toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap card = sharedPng(activity, send);
         ShareCardStyle style = ShareUtil.loadCardStyle(activity);
         Bitmap qr = ShareUtil.loadResourceBitmap(R.drawable.share_qr_resource);
         // The screenshot fills the card width minus horizontal padding on both sides, so it must
@@ -105,6 +117,26 @@
     }
 
     @Test
+    public void readyPictureSharedAsPngWithTextAndUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+
+        ShareUtil.shareBitmap(activity, "Blue sky", picture, "http://www.example.com/sky");
+
+        Intent send = sentIntent(activity);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Blue sky"));
+        assertTrue(text, text.endsWith(" http://www.example.com/sky"));
+        // The picture itself reaches the share folder as a PNG, with its size and colour intact.
+        Bitmap shared = sharedPng(activity, send);
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+        assertEquals(Color.BLUE, shared.getPixel(20, 15));
+        assertEquals(activity.getString(R.string.poetize_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareWithoutPictureOrUrlSendsTheTextWithTheAppLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -119,4 +151,19 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void shareWithUrlButNoPictureSendsTheTextWithTheUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With a null picture the intent is plain text, with no stream, even when a URL is given.
+        ShareUtil.shareBitmap(activity, "Red apple", null, "http://www.example.com/apple");
+
+        Intent send = sentIntent(activity);
+        assertEquals("text/plain", send.getType());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A given URL takes the app link's place after the text and its one space.
+        assertEquals("Red apple http://www.example.com/apple", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
